The serializer for InlineDepositActionTriggered compiles only because the file suppresses Kotlin's visibility errors and builds on kotlinx.serialization internals. A library or compiler upgrade can break it without warning. It should depend only on what the library makes public, with no suppression left. The serial name, keys, element order, nullability and required status must stay as they are, and absent keys must still raise MissingFieldException naming each one. Two differences are acceptable: an unexpected element index may surface as a plain SerializationException, and the object need no longer be a GeneratedSerializer or offer childSerializers.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which tells the compiler to ignore the library's own visibility rules. Underneath it, the object extends GeneratedSerializer, builds its descriptor from PluginGeneratedSerialDescriptor, throws UnknownFieldException for an index it does not know and calls throwMissingFieldException when something is absent. Those are tools the library keeps for code its compiler plugin writes, and this object is maintained by hand.

The cost is fragility. An internal class can change its constructor or move between minor library versions, and nobody owes us a deprecation period. The suppression is worse than an ordinary opt-in, because it turns what ought to be a compile error into silence. If a helper disappears from a newer runtime while this module is still built against the older one, the failure probably arrives as a linkage error when the first event passes through, not at build time.

What the object needs from those internals is small. It needs a class-kind descriptor with nine named elements, a way to report missing keys, and a way to reject a bad index. The library has public means for all three: buildClassSerialDescriptor, MissingFieldException and SerializationException. So I extend KSerializer directly and swap each internal piece for its public counterpart, leaving the decoding loop itself alone.

I considered letting the library's plugin generate a serializer by annotating the event class without a custom one. That would make this object redundant, but the event class names it explicitly through Serializable(with = InlineDepositActionTriggeredSerializer::class), so the choice reaches into another file. It also risks the serial name, since the descriptor carries a fixed string that differs from the Kotlin package. Keeping the object and its name is the safer route, and that annotation goes on compiling as it is.

The descriptor deserves the most care. Today it receives element names through addElement with false as the second argument, meaning not optional, and the element types come from childSerializers. The public builder takes the name and the type descriptor together. I therefore pass String.serializer().descriptor for variant and name, the nullable String descriptor for action, category, label, destinations, applicable_platforms and owner, and the nullable Boolean descriptor for conversion. That is the same sequence the childSerializers array spells out now.

Optionality has to survive as well. The builder's isOptional parameter defaults to false, so omitting it gives the same meaning as the explicit false of today. I say so in the comment on the descriptor, because a reader who sees nullable types could easily assume those keys may be left out. They may not: an explicit null counts as present, and an absent key does not.

Once the types live in the descriptor, childSerializers has no reader inside this object. Its purpose is to answer PluginGeneratedSerialDescriptor when that class is asked for an element's type, and that class is gone. Keeping a function of the same name that overrides nothing would leave a second list of types to hold in step with the first. I drop it, and the header comment loses its mention of that array. A caller elsewhere that treats this object as a GeneratedSerializer is improbable, but a search of the module still has to confirm it.

Missing keys are the behaviour I most want to preserve. The present check compares the received bits with 0x1ff and hands both, plus the descriptor, to the internal helper. In its place I add a private function that walks the indexes from zero to elementsCount, keeps those whose bit is clear, looks up their names in the descriptor and throws MissingFieldException with that list and the serial name. The exception type matters, not only the text, because a format may catch that type in order to add the position in the input.

Take an input with every key except label. Label has index 4 and bit 0x10, so bitField0 ends at 0x1ef. Under the present lines the mask test fails and throwMissingFieldException receives 0x1ef and 0x1ff. Under the new lines the same test fails, the filter finds only 1 shl 4 clear, and the exception carries a list holding just label.

Now take an input that lacks both action and owner. Those are bits 0x4 and 0x100, so bitField0 is 0xfb. The new function yields action followed by owner, in descriptor order, in a single exception rather than stopping at the first. Reporting all the gaps at once is worth keeping, since someone repairing a payload otherwise discovers them one at a time.

The unexpected index is the one place where the exception class changes. Say a decoder returns 9. Today the else branch throws UnknownFieldException(9); afterwards it throws SerializationException with the text "An unknown field for index 9". UnknownFieldException is itself a SerializationException and is not visible to ordinary code, so a handler that catches the general type keeps working. DECODE_DONE has its own branch and never gets there. The comment above the when names the old class, so it changes too.

An opt-in remains, but of a different sort. MissingFieldException is public and still marked experimental, so the object opts in to ExperimentalSerializationApi instead of InternalSerializationApi. That marker warns that a signature may evolve, while the name stays legitimately reachable. I could avoid even this by throwing a bare SerializationException for absent keys, but then the list of missing names and the specific type would both be lost, which is a poor trade. The library version in use must offer the public constructor that takes a list and a serial name, and that needs checking against the build.

There is an initialisation point to think through. The descriptor is a property of an object, so the builder runs when the object is first touched. It uses only the built-in String and Boolean serializers and never refers back to the object, whereas the present constructor call passes this before initialisation has finished. The new form is a little simpler in that respect. The private function reads descriptor only during a decode, by which time it is assigned.

Tests should pin the descriptor first: the serial name, nine elements, their names in order, isElementOptional false for each, and nullability false for indexes 0 and 1 and true for 2 to 8. Then a JSON round trip with all nullable values set to null under explicit keys, one decode without label and one without action and owner, checking missingFields on the exception. Last, a small fake decoder that returns 9 should produce a SerializationException. The encoded output for a full event should also be compared before and after, since that is what anything receiving these events relies on.

@@ -3,48 +3,50 @@
  * nine-element structure. The descriptor sets the keys and their indexes, and serialize writes the
  * elements in that order. deserialize reads them in any order, sets one bit per element received
  * and throws unless all nine bits are set before constructing the event. Only variant and name are
- * non-null. childSerializers lists the serializers in the same order, so the descriptor, both
- * methods, the mask and that array must change together.
+ * non-null. The descriptor also carries the type of each element, so the descriptor, both methods
+ * and the mask must change together. Only public kotlinx.serialization API is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package analytics.events
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The opt-in and the file-level suppression allow use of the library's internal serializer base
- * type, descriptor class and missing-field helper.
+ * The opt-in covers library API that is public but still marked experimental, such as
+ * MissingFieldException.
  */
-@OptIn(InternalSerializationApi::class)
-internal object InlineDepositActionTriggeredSerializer : GeneratedSerializer<InlineDepositActionTriggered> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object InlineDepositActionTriggeredSerializer : KSerializer<InlineDepositActionTriggered> {
     /**
-     * The nine elements are all marked not optional by false, so even action through owner must be
-     * present in the input, possibly as null.
+     * Each element is declared with its key and the descriptor of its type. isOptional keeps its
+     * default of false for all nine, so even action through owner must be present in the input,
+     * possibly as null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.InlineDepositActionTriggered", this, 9)
-        .apply {
-            addElement("variant", false)
-            addElement("name", false)
-            addElement("action", false)
-            addElement("category", false)
-            addElement("label", false)
-            addElement("destinations", false)
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.InlineDepositActionTriggered") {
+            val string = String.serializer().descriptor
+            val nullableString = String.serializer().nullable.descriptor
+            val nullableBoolean = Boolean.serializer().nullable.descriptor
+            element("variant", string)
+            element("name", string)
+            element("action", nullableString)
+            element("category", nullableString)
+            element("label", nullableString)
+            element("destinations", nullableString)
             // applicable_platforms is the only snake_case key and maps to applicablePlatforms.
-            addElement("applicable_platforms", false)
-            addElement("conversion", false)
-            addElement("owner", false)
+            element("applicable_platforms", nullableString)
+            element("conversion", nullableBoolean)
+            element("owner", nullableString)
         }
 
     /**
@@ -65,6 +67,10 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Throws MissingFieldException naming every absent key, and SerializationException if the
+     * decoder reports an index that the descriptor does not have.
+     */
     override fun deserialize(decoder: Decoder): InlineDepositActionTriggered {
         // Bit i is set once element i has been decoded
         var bitField0 = 0
@@ -80,7 +86,7 @@
         val composite = decoder.beginStructure(descriptor)
         decode@ while (true) {
             // decodeElementIndex yields an element index or DECODE_DONE; any other value outside
-            // 0..8 raises UnknownFieldException. If a key is delivered twice, the later value
+            // 0..8 raises SerializationException. If a key is delivered twice, the later value
             // overwrites its local while its bit stays set.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@decode
@@ -122,14 +128,14 @@
                     owner = composite.decodeNullableSerializableElement(descriptor,8, String.serializer(), owner)
                     bitField0 = bitField0 or 0x100
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
         // 0x1ff is the nine low bits. If label (index 4, bit 0x10) was missing, bitField0 is
-        // 0x1ef, so throwMissingFieldException is called with the descriptor to report which key
-        // was absent.
-        if ((bitField0 and 0x1ff) != 0x1ff) throwMissingFieldException(bitField0, 0x1ff, descriptor)
+        // 0x1ef, and throwMissingElements turns the one clear bit back into the key that was
+        // absent.
+        if ((bitField0 and 0x1ff) != 0x1ff) throwMissingElements(bitField0)
         // variant!! and name!! cannot fail once the mask check passes, since bits 0x1 and 0x2 are
         // set only after decodeStringElement returns a String.
         return InlineDepositActionTriggered(
@@ -146,10 +152,14 @@
     }
 
     /**
-     * Lists the serializers by index: two plain String serializers, then five nullable String
-     * serializers, a nullable Boolean at index 7 and a nullable String for owner.
+     * Collects the key of every element whose bit is clear in receivedBits, in descriptor order,
+     * and reports them all in one exception. Formats may catch MissingFieldException to add the
+     * position in the input, so the type matters as well as the text.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer(), String.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable, String.serializer().nullable)
+    private fun throwMissingElements(receivedBits: Int): Nothing {
+        val missingFields = (0 until descriptor.elementsCount)
+            .filter { index -> (receivedBits and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        throw MissingFieldException(missingFields, descriptor.serialName)
     }
 }
